Deleting a schedule or opening the edit list can crash the app when stored data is bad or storage misbehaves. A timestamp that is not a number brings down the whole list while it binds. A row id that is not an int crashes the delete confirmation. If the provider rejects the delete, the alarm has already been cancelled before the crash, so the schedule stays stored but will never fire. The user should get a clear error message and the schedule should be left intact. A bad timestamp should only leave that row's status blank.

The list binds each schedule by reading its stored fields straight off the model. For the status it checks the timestamp for null and then passes it to Long.parseLong, comparing the result with System.currentTimeMillis. Nothing catches a NumberFormatException there. A single row whose timestamp is something like "abc" or an empty string throws during onBindViewHolder. That takes down the RecyclerView layout pass, and with it the screen, so one corrupt record makes every other schedule for that contact unreachable. The code already has a fallback for a missing timestamp, which is an empty status. An unreadable timestamp is the same situation in practice and should get the same treatment.

The delete path has the heavier problems. When the user confirms, the listener first gets the AlarmManager and builds the broadcast intent. It calls Integer.parseInt on the row id to use as the request code, cancels the alarm, and only then deletes the row through the content resolver. After that it removes the item from the list, calls notifyDataSetChanged and closes the dialog. Three things can go wrong, and none of them is handled.

First, if the row id does not parse as an int, Integer.parseInt throws inside the click listener. The user gets a crash instead of an answer. Take a row id of "12a": today that throws NumberFormatException before anything is touched. With the new lines the confirmation dialog closes and an error dialog explains that the schedule has an invalid id and cannot be deleted. The alarm, the stored row and the list stay exactly as they were.

Second, the delete itself can throw. A provider can raise SQLException when the database is locked or corrupted, and the resolver throws IllegalArgumentException when no provider answers the URI. Today the alarm is cancelled before the delete runs, so a failing delete leaves an awkward state. The row is still stored and still listed as Pending, but its alarm is gone, so the message will never be sent. The crash that follows hides this from the user entirely.

Third, the order of operations is the real cause of that inconsistent state, so catching the exception is not enough. I want the steps ordered so that every failure point comes before anything irreversible. The row id is parsed first, because it is needed for the request code. If it cannot be parsed, nothing has happened yet and we can bail out. Next comes the delete, inside a try. Only after it succeeds is the alarm cancelled, the item removed and the list rebound. If the delete throws, the alarm is still armed and the row is still listed, which matches what is stored. Cancelling a PendingIntent cannot fail in a way we need to handle, since it does nothing when no matching alarm exists. It is safe to do last.

I considered keeping the original order and trying to re-arm the alarm after a failed delete. The adapter has no idea what time or repeat interval the alarm was set with beyond what the model holds. Rebuilding it here would duplicate scheduling logic that lives elsewhere. Reordering is simpler and needs no knowledge of how alarms are created.

I also considered checking the return value of delete and refusing to remove the item when it is zero. The existing comment makes that a deliberate choice: the item leaves the list whatever count is returned. A zero count means the row is already absent from storage, so dropping it from the list is the truthful outcome rather than an error. I keep that behaviour and its comment as they are.

For reporting, the file already uses SweetAlertDialog for the confirmation, so an ERROR_TYPE dialog with a title, content text and an Ok button fits the existing look. It needs no new library. Both catch blocks for the delete and the parse failure need the same steps: log the cause and show the dialog. I put those in one small private helper instead of repeating the dialog builder three times. I use two catch blocks rather than a multi-catch so the code stays within the language level the rest of this old support-library code is probably written against. The confirmation dialog is now closed at the start of the confirm handler, not at the end, so that the error dialog never stacks on top of it. On the success path the user sees the same result as before: the dialog closes and the row disappears.

This needs one new import, android.database.SQLException, which is the platform class a provider throws. The file header describes the old order, where the alarm is cancelled first and the row deleted afterwards. I rewrite it to describe the new order and the error dialog. The comment above the bind status block says only a null timestamp leaves the status empty, so it gains the unreadable case. In the bind path I now assemble the status in a local string and set it once. The null case and the parse-failure case then share the empty result. Valid timestamps still produce exactly "Send" or "Pending" plus the repeat suffix, as today. A timestamp of "1000" is in the past, so the row still shows "Send", or "Send - Repeat" when repeat is "1". A timestamp of "abc" used to crash the bind. Now that row shows an empty status, and a log line names the schedule's row id and the bad value.

Some edge cases. A timestamp with surrounding whitespace still fails to parse, because I do not trim it. Trimming would quietly change which stored values count as valid, and nothing asks for that. The null check on the timestamp is kept as it is. The repeat handling is untouched, so a null repeat still throws as its comment warns; that is a separate concern from what this change addresses. The delete selection still uses the same escaped row id string as before, only read once into a local, so the query sent to the provider is the same.

A test should pin down several things. A row with a non-numeric timestamp binds without throwing and shows an empty status, while neighbouring rows still show their normal status. Confirming a delete on a row whose id is "12a" leaves the list size unchanged, cancels no alarm and shows the error dialog. A provider that throws SQLException on delete leaves the item in the list and its PendingIntent still registered with AlarmManager. A successful delete still cancels the alarm for the parsed request code, removes the item and rebinds the list. The lone caller constructs the adapter with the activity and its list, and that stays the same, because the constructor and public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists the schedules of one contact, each with a Send or Pending status, and deletes a schedule
- * after a confirmation dialog. Confirming rebuilds the broadcast PendingIntent for AlarmReceiver
- * and cancels it, then deletes the row through the provider's schedule URI. Finally it removes the
- * item from the backing list and rebinds every row. The status comes from the stored timestamp at
+ * after a confirmation dialog. Confirming deletes the row through the provider's schedule URI and
+ * only then rebuilds the broadcast PendingIntent for AlarmReceiver and cancels it, so a failed
+ * delete leaves the alarm armed. An unparseable row id or a failing delete is reported in an error
+ * dialog and leaves the schedule untouched. On success it removes the item from the backing list
+ * and rebinds every row. The status comes from the stored timestamp at
  * bind time, so a row changes from Pending to Send only when it is bound again.
  */
 package com.garratix.whatsappmessageschedular.adapter;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -90,18 +93,25 @@
         if (items.get(position).getRepeat().equalsIgnoreCase("1")) {
             repeatSuffix = " - Repeat";
         }
-        // With a null timestamp the status is left empty.
-        if (items.get(position).getTimestamp() != null) {
-            // The timestamp is epoch milliseconds compared with now. For example, 1000 is in the
-            // past, so the row shows "Send"; a future time shows "Pending".
-            if (Long.parseLong(items.get(position).getTimestamp()) < System.currentTimeMillis()) {
-                holder.statusView.setText("Send" + repeatSuffix);
-            } else {
-                holder.statusView.setText("Pending" + repeatSuffix);
+        // With a null or unreadable timestamp the status is left empty.
+        String status = "";
+        String timestamp = items.get(position).getTimestamp();
+        if (timestamp != null) {
+            try {
+                // The timestamp is epoch milliseconds compared with now. For example, 1000 is in
+                // the past, so the row shows "Send"; a future time shows "Pending".
+                if (Long.parseLong(timestamp) < System.currentTimeMillis()) {
+                    status = "Send" + repeatSuffix;
+                } else {
+                    status = "Pending" + repeatSuffix;
+                }
+            } catch (NumberFormatException e) {
+                // One corrupt record must not stop the rest of the list from binding.
+                Log.e("EditListAdapter", "Schedule " + items.get(position).getRowId()
+                        + " has an unreadable timestamp: " + timestamp, e);
             }
-        } else {
-            holder.statusView.setText("");
-        }
+        }
+        holder.statusView.setText(status);
         holder.timeView.setText(items.get(position).getTime());
         holder.messageView.setText(items.get(position).getMessage());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -131,33 +141,65 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
+                                // Closed first so an error dialog never stacks on top of it.
+                                sDialog.cancel();
+                                String rowId = items.get(position).getRowId();
+                                // The row id doubles as the alarm's request code, so it must
+                                // parse as an int; otherwise nothing is touched.
+                                int requestCode;
+                                try {
+                                    requestCode = Integer.parseInt(rowId);
+                                } catch (NumberFormatException e) {
+                                    showDeleteError("This schedule has an invalid id (" + rowId + ") and cannot be deleted.", e);
+                                    return;
+                                }
+                                // The row is deleted before the alarm is cancelled, so a failed
+                                // delete leaves the schedule both stored and still armed.
+                                // sqlEscapeString quotes the id, for example '5'; SQLite converts
+                                // that text to a number against the integer id column, so it still
+                                // matches row 5.
+                                try {
+                                    activity.getContentResolver().delete(Contract.schedularUri, "id = " + DatabaseUtils.sqlEscapeString("" + rowId), null);
+                                } catch (SQLException e) {
+                                    showDeleteError("The schedule could not be removed from storage. Please try again.", e);
+                                    return;
+                                } catch (IllegalArgumentException e) {
+                                    showDeleteError("The schedule could not be removed from storage. Please try again.", e);
+                                    return;
+                                }
                                 AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                                 // This intent carries no extras, which is enough because
                                 // PendingIntent matching ignores extras and compares component,
                                 // action, data, type and categories.
                                 Intent intent = new Intent(activity, AlarmReceiver.class);
-                                // The row id doubles as the alarm's request code, so it must
-                                // parse as an int.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Integer.parseInt(items.get(position).getRowId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 // cancel does nothing if no alarm is set with a matching
                                 // PendingIntent.
                                 alarmManager.cancel(pendingIntent);
-                                // sqlEscapeString quotes the id, for example '5'; SQLite converts
-                                // that text to a number against the integer id column, so it still
-                                // matches row 5.
-                                activity.getContentResolver().delete(Contract.schedularUri, "id = " + DatabaseUtils.sqlEscapeString("" + items.get(position).getRowId()), null);
                                 // The item leaves the list whatever count the delete returns.
                                 items.remove(position);
                                 // A full rebind gives every row's listeners their new index;
                                 // notifyItemRemoved alone would leave later rows holding their old
                                 // positions.
                                 notifyDataSetChanged();
-                                sDialog.cancel();
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Logs why a delete could not go ahead and tells the user; the schedule and its alarm are left
+     * as they were.
+     */
+    private void showDeleteError(String message, Exception cause) {
+        Log.e("EditListAdapter", message, cause);
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Delete failed")
+                .setContentText(message)
+                .setConfirmText("Ok")
+                .show();
     }
 
     public EditViewHolder createRowHolder(ViewGroup parent, int type) {
